The seller notice popup always makes the seller wait five seconds before the confirm label works, whatever the situation. Screens should be able to choose the wait in whole seconds, including no wait at all, while existing callers keep the five-second countdown.

The wait is fixed where requestsPopup is built: CountDownTimer gets the literals 5000L and 1000L, and the constructor of SalePlay_BriefView accepts only mContext and onClickCommit. A screen that wants a shorter wait, or wants to show the notice again to someone who has just read it, therefore has no way to say so. The need comes from that one literal, since onTick already derives its text from the milliseconds remaining and does not depend on a total of five seconds.

I make the duration a constructor parameter, countdownSeconds, with a default of 5. A settable property would be misleading, because requestsPopup is created while the object is being constructed and a later assignment would not reach the timer. For the same reason it is a plain parameter and not a var like onClickCommit. Seconds suit the label, which shows whole seconds. SalePlay_SellpublishaccountnextstepActivity passes a context and an OnClickCommit object, so placing the new parameter last keeps that call compiling with the same wait. JvmOverloads also keeps the two-argument constructor for any Java caller.

Today every popup gets 5000 ms. With the new parameter, omitting it gives 5 * 1000L, which is the same 5000 ms, while passing 3 gives 3000 ms, and a tick with 2990 ms remaining shows (2). Passing 0 gives a duration of 0 ms; Android's CountDownTimer then calls onFinish directly from start, without any tick. Negative values take the same path, so they need no separate guard. Multiplying by a Long also avoids Int overflow for large values.

The file header speaks of a five-second countdown, which becomes only the default, so that comment has to change too. A test should pin down that the two-argument form still ignores taps until five seconds have passed, that 3 shortens the wait, and that 0 accepts the first tap. The zero case relies on initPopupContent starting the timer only after the label is inflated, which is worth checking in that test.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered popup with a seller notice whose confirm label stays inert during a five-second
- * countdown. initPopupContent fills and colors the notice, wires the confirm click and starts the
+ * Shows a centered popup with a seller notice whose confirm label stays inert during a countdown,
+ * five seconds by default. initPopupContent fills and colors the notice, wires the confirm click and starts the
  * CountDownTimer. The timer's ticks rewrite the label with the seconds left, and its finish marks
  * the label selected, which the click handler checks before calling OnClickCommit.conterCommit and
  * dismissing. cancelTimer stops the countdown and runs from both onFinish and onDestroy.
@@ -20,8 +20,15 @@
 
 /**
  * onClickCommit is only called after the countdown has finished and the confirm label is tapped.
+ *
+ * countdownSeconds is how long the confirm label stays inert, in whole seconds. With 0 or less the
+ * label can be tapped as soon as the popup content is set up.
  */
-class SalePlay_BriefView(mContext: Context, var onClickCommit: OnClickCommit) : CenterPopupView(mContext) {
+class SalePlay_BriefView @JvmOverloads constructor(
+    mContext: Context,
+    var onClickCommit: OnClickCommit,
+    countdownSeconds: Int = 5
+) : CenterPopupView(mContext) {
     var stContext="1.诚信须知：您的账号被买家下单后，如存在不交付的行为，默认您有违诚信，平台会下架并联系其他平台拉黑处理该账号。\n（账号在其他平台已出，请务必及时下架产品，避免产生不必要的纠纷）\n\n2.账号交付：如因您个人原因无法正常交付账号，由买卖双方协商处理，未出协商一致结果之前，平台不接受任何理由取消交易。\n\n"
     private var sjbpAllbgIdx : Int = 41
     private var indicatorLabe_arr : List<Long> = mutableListOf<Long>()
@@ -59,7 +66,8 @@
     }
 
     // 倒计时结束后才可点击同意
-    private var requestsPopup: CountDownTimer? = object : CountDownTimer(5000L,1000L){
+    // A duration of 0 or less makes start() call onFinish directly, without any tick.
+    private var requestsPopup: CountDownTimer? = object : CountDownTimer(countdownSeconds * 1000L,1000L){
         // Integer division truncates, so 3800 ms remaining shows (3).
         override fun onTick(millisUntilFinished: Long) {
             findViewById<TextView>(R.id.tvCenter).setText("我已阅读并同意("+(millisUntilFinished/1000)+")")
